On a short bar, such as in landscape or with the keyboard open, the sidebar still draws every letter at full size. The rows become shorter than the text, so the letters run into each other and the index is unreadable. When the rows would be shorter than the letter text size, the bar should show an evenly spread selection that includes the first and last letters, with a small dot wherever letters are left out. Every letter must stay selectable by touch, and the picked one must appear highlighted even if normally left out. Bars with enough room, or with three letters or fewer, should look as they do now.

The bar gives each letter an equal slice of its measured height: singleHeight is height/letter.length, and the baseline of row i lies at singleHeight*i + singleHeight. The text size is decided separately, as 14sp scaled by the display metrics. Nothing connects the two numbers. As the bar gets shorter the baselines move closer together while the glyphs keep their size, and past some point each letter is painted over part of the one above it.

Take a bar 560 px high with 28 letters on a display where 14sp comes to 28 px. Today singleHeight is 20, so text of size 28 is drawn on baselines 20 px apart. Capitals are roughly seven tenths of the text size tall, which is about 20 px, so they already touch, and anything with a descender cuts into the next row. A bar of 420 px gives 15 px rows and a solid smear.

The number of letters is not fixed by this class either. Both the group member and the discussion member screens build a list and pass it to setLetter, so the count probably depends on the names present. The bar therefore has to decide for itself, from its own height and whatever array it holds, whether everything fits.

One obvious remedy is to shrink the text until it fits the row. In the 560 px example that means a size of 20 px or less, about 10sp, and it keeps falling as the bar gets shorter. That swaps overlapping letters for tiny ones. Drawing fewer letters at the size chosen today keeps them readable at any reasonable height, and a dot between them tells the user that something lies in between.

Another option is to have callers pass a shorter array. That would be wrong for touch, because the same array supplies the strings handed to the listener, and a letter missing from it could never be chosen. The thinning belongs in drawing alone, with the full array still behind it.

So onDraw needs a row count that can differ from the letter count. I take how many rows of one text size fit in the height. If that covers all the letters, or there are three letters or fewer, the row count is the letter count and each row maps to its own letter. Otherwise I use the largest odd number that fits, so that rows alternate letter, dot, letter and both ends are letters.

Text size is a slightly generous threshold, since capitals do not fill it. That is deliberate: a row exactly as tall as the ink leaves letters touching. The consequence is that a bar whose rows fall just below the text size switches to the thinned form although its letters do not yet collide. I accept that, because a fixed relation to the text size is easy to reason about and leaves a visible gap between letters.

For the even rows I spread the indexes from 0 to letter.length-1 across the rows with rounding integer arithmetic. In the 560 px example 20 rows fit, so 19 are used, singleHeight becomes 29, and the letters drawn are indexes 0, 3, 6 and so on up to 27, with nine dots between the ten letters. With 600 px, 21 rows fit and the spacing is no longer exact: the first indexes are 0, 3, 5, 8. A difference of one between neighbouring steps is harmless.

A dot must never stand for nothing. The thinned row count is odd and smaller than the letter count, so the average step between drawn letters is always more than two, and after rounding neighbours still differ by at least two. Every dot therefore covers at least one letter. The floor of three rows is applied only when there are at least four letters, so first, dot, last is always a meaningful picture and the division in the spreading never meets zero.

Touch needs no new arithmetic. It maps y / getHeight() * letter.length to an index, which ignores what is drawn and gives every letter an equal share of the height. At y=150 on the 560 px bar that is 7.5, truncated to 7, both now and afterwards. The thinned rows follow the same proportion, so the finger and the drawn letter stay close to each other. Only the comment there has to say that letters left out of the drawing count as well.

The highlight does need care, because index 7 is not among the letters drawn in that example. If nothing were done, the user would slide over the bar and often see no colour at all. Colouring the dot would show where the finger is but not which letter it has, and the dialog that could say so is optional. Instead the picked letter takes the dot's place while it is picked: index 7 falls between 6 on row 4 and 9 on row 6, so row 5 draws it in the selection style at baseline 174. Because that row then carries the picked index, the selection styling already in the loop should apply without a second path.

The field choose can also be -1 or lie outside the array while the finger is off the rows, as its comment says. The test for a dot row is strict on both sides, greater than the drawn letter above and less than the drawn letter below, so neither -1 nor an index past the end can ever replace a dot or reach into the array. The value for a dot is also -1, and the drawing branch checks for it before it reads a string.

The dot is a filled circle in the same grey as the letters, with a radius of a tenth of the text size, placed a third of the text size above the baseline. That is about the middle of a capital, so the column reads as evenly spaced. On tall bars nothing about the picture moves: 840 px with 28 letters has room for 30 rows, so all 28 are drawn with singleHeight 30, the same as today. With an empty array nothing is drawn, and singleHeight is simply no longer computed, which its comment should reflect.

A test should draw onto a recording canvas and pin down a few heights for 28 letters at a text size of 28 px. At 784 px, exactly 28 rows, all letters appear and there are no circles; at 783 px there are 14 letters and 13 circles, still starting and ending with the first and last. At 560 px, a touch at y=150 should hand index 7's letter to the listener and draw it in place of one circle, and lifting the finger should bring the circle back. Three letters on a very short bar should still all be drawn, and four should give the first, a circle and the last.

@@ -1,9 +1,11 @@
 /*
  * Vertical letter index bar that draws the letter array in equal-height rows, each centred
- * horizontally. It turns touches into letter choices: the finger's y position picks a row, a newly
- * entered row is reported to the listener and shown in an optional dialog TextView, and lifting or
- * cancelling clears the highlight and hides the dialog. The field choose links the two halves:
- * dispatchTouchEvent sets it and calls invalidate, and onDraw colours that row.
+ * horizontally. When the bar is too short to give every letter a row, it draws an evenly spread
+ * selection of the letters, with a dot between neighbours for the ones left out. It turns touches
+ * into letter choices: the finger's y position picks a letter, drawn or not, a newly picked letter
+ * is reported to the listener and shown in an optional dialog TextView, and lifting or cancelling
+ * clears the highlight and hides the dialog. The field choose links the two halves:
+ * dispatchTouchEvent sets it and calls invalidate, and onDraw colours that letter.
  */
 package com.lannonix.unicorn.widget.sidebar;
 
@@ -21,16 +23,26 @@
 
 public class Sidebar extends View {
 
+    /**
+     * Stands in for a letter index on a row that shows a dot instead of a letter.
+     */
+    private static final int DOT = -1;
+    /**
+     * Fewest rows of a shortened bar: the first letter, a dot and the last letter.
+     */
+    private static final int MIN_ROWS = 3;
+
     private String[] letter = {};
     /**
-     * Index of the highlighted row, or -1 when no finger is down; it can hold an out-of-range
+     * Index of the picked letter, or -1 when no finger is down; it can hold an out-of-range
      * index while the finger is off the rows.
      */
     private int choose = -1;
     private Paint mPaint = new Paint();
     private TextView mDialog;
     /**
-     * Row height in pixels, recomputed on every draw from the current height.
+     * Height of a drawn row in pixels, recomputed from the current height whenever letters are
+     * drawn.
      */
     private int singleHeight;
     private OnTouchingChangedListener onTouchingChangedListener;
@@ -61,13 +73,6 @@
         super.onDraw(canvas);
 
         int height = getMeasuredHeight();
-        if (letter.length > 0) {
-            // This is integer division, so any remainder is left unused at the bottom. For
-            // example, 570 px with 28 letters gives 20 px rows and 10 spare pixels.
-            singleHeight = height/letter.length;
-        } else {
-            singleHeight = height;
-        }
 
         int selectTextColor = getResources().getColor(R.color.blue);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the letters are 14sp scaled by the display
@@ -75,7 +80,13 @@
         float textSize = TypedValue.applyDimension(2,14,getResources().getDisplayMetrics());
 
         if (letter.length > 0) {
-            for(int i=0; i<letter.length; i++) {
+            int rowCount = countRows(height, textSize);
+            // This is integer division, so any remainder is left unused at the bottom. For
+            // example, 570 px with 28 rows gives 20 px rows and 10 spare pixels.
+            singleHeight = height/rowCount;
+
+            for(int row=0; row<rowCount; row++) {
+                int i = letterOfRow(row, rowCount);
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 mPaint.setAntiAlias(true);
                 mPaint.setColor(0xFF7B7B7B);
@@ -87,19 +98,62 @@
                     mPaint.setFakeBoldText(true);
                 }
 
-                //x坐标等于中间-字符串宽度的一半.
-                float xPos = (getWidth()-mPaint.measureText(letter[i])) / 2;
-                // The text baseline sits at the bottom of row i. For example, with 20 px rows, row
-                // 0 draws at y=20 and row 3 at y=80.
-                float yPos = singleHeight*i + singleHeight;
-
-                canvas.drawText(letter[i], xPos, yPos, mPaint);
+                // The text baseline sits at the bottom of the row. For example, with 20 px rows,
+                // row 0 draws at y=20 and row 3 at y=80.
+                float yPos = singleHeight*row + singleHeight;
+
+                if(i == DOT) {
+                    // A third of the text size above the baseline is about mid-capital.
+                    canvas.drawCircle(getWidth()/2f, yPos - textSize/3, textSize/10, mPaint);
+                } else {
+                    //x坐标等于中间-字符串宽度的一半.
+                    float xPos = (getWidth()-mPaint.measureText(letter[i])) / 2;
+                    canvas.drawText(letter[i], xPos, yPos, mPaint);
+                }
 
                 // Resetting here keeps the selected row's colour and fake bold from leaking into
                 // later rows; each pass sets the base attributes again.
                 mPaint.reset();//重置画笔
             }
         }
+    }
+
+    /**
+     * Number of rows to draw: one per letter if each row can be at least textSize high, otherwise
+     * an odd number, so that letters and dots alternate and both ends are letters.
+     */
+    private int countRows(int height, float textSize) {
+        int fitting = (int)(height/textSize);
+        if (fitting >= letter.length || letter.length <= MIN_ROWS) {
+            return letter.length;
+        }
+        int oddRows = fitting%2 == 0 ? fitting-1 : fitting;
+        return Math.max(MIN_ROWS, oddRows);
+    }
+
+    /**
+     * Index of the letter to draw on a row, or DOT. On a shortened bar a picked letter that is
+     * normally left out takes the place of the dot that stands for it.
+     */
+    private int letterOfRow(int row, int rowCount) {
+        if (rowCount == letter.length) {
+            return row;
+        }
+        if (row%2 == 0) {
+            return spreadLetter(row, rowCount);
+        }
+        boolean picked = choose > spreadLetter(row-1, rowCount)
+                && choose < spreadLetter(row+1, rowCount);
+        return picked ? choose : DOT;
+    }
+
+    /**
+     * Spreads the letters evenly over a shortened bar, rounding to the nearest index. Row 0 gives
+     * the first letter and the last row gives the last one.
+     */
+    private int spreadLetter(int row, int rowCount) {
+        int steps = rowCount-1;
+        return (row*(letter.length-1) + steps/2) / steps;
     }
 
     @Override
@@ -109,7 +163,8 @@
             final int oldChoose = choose;
             final float y = event.getY();
             // Worked example: y=150 on a 600 px bar with 28 letters gives (int)(0.25*28)=7. A y
-            // just above the top still truncates to 0.
+            // just above the top still truncates to 0. A touch row is one letter's equal share of
+            // the height, whether or not onDraw has room for that letter, so all can be picked.
             final int c = (int)(y / getHeight() * letter.length);//点击y坐标所占总高度的比例*letter数组的长度就等于点击letter中的位置.
 
             switch(action) {
